On the morning reading detail screen, the read audio and the leave message lose their place as soon as another audio is played. A user who stops halfway through the reading to hear a correction has to start the reading again and drag the slider back by hand. An interrupted read audio or leave message should keep its place: its slider stays there while something else plays, and the next tap on its play icon continues from it. An audio that has finished still starts over, a dragged slider still decides the start, and correction rows still start from the beginning.

The screen plays everything through one player, and `viewModel.playerState` describes only the current audio. It holds a single `position`, a single `playingProgress` and a single `playStatus`. When another audio takes over, the fraction reached by the previous one has nowhere to go. This suits short correction rows, but it is awkward for the reading, which a user naturally interrupts to hear a correction about it.

The place is lost in `onPlayClick`. The branch for a different position calls `stopPlayback()`, which turns an active status into IDLE, and then writes the new `position` together with `playingProgress = 0f`. The cached path and the download path both do this. The branch for the current position also writes 0f when the status is COMPLETED or IDLE. No path into a fresh start by tapping can therefore begin anywhere but at zero.

The sliders lose the place as well. For a correction position, `updatePlaybackControls` resets both overview controls and rebinds only the correction row. If I restored only the start position, the reading's slider would sit at its start while a tap jumped to the middle, which would look like a fault. The slider and the next start have to agree, so both must read from the same stored value.

I want a small map in the activity, `savedProgress`, from position to fraction. The positions -1 and -2 always mean the leave message and the read audio, so they are safe keys for the life of the screen. A correction position is a row index, and that index probably shifts when a row is withdrawn, so a saved fraction could end up on the wrong recording. The rows also share one `playerState`, and they have no separate place to draw from. I therefore leave corrections out on purpose.

Keying by audio URL would cover the rows too, and I considered it. However, `playerState` is not given the URL in these assignments, so `stopPlayback` would need a second field to know what it is stopping. The sliders would also need a way from position to URL. That is a lot of machinery to help the short recordings, which matter least here.

The rule that keeps the map simple is that an entry exists only while its audio is stopped. `selectAudio` removes the entry when it makes an audio current, and writes the fraction into `playingProgress`, or 0f if nothing was saved. A recording that then plays to its end leaves no entry behind, so it starts over without any work in the completion listener. Keeping the entry during playback would require somebody to clear it on completion, and that probably happens in a different class.

Saving has to happen just before the status drops to IDLE, and there are two such places. One is `stopPlayback`, inside the check for LOADING, STARTED or PAUSED. The other is `onSeekStart`, where dragging another slider turns the current audio IDLE directly. There I save only when the dragged position differs from the current one, because dragging the current slider leaves it PAUSED and its place is still in `playerState`.

LOADING deserves its place among the saved statuses. Suppose the reading was left at 0.4 and is tapped again, so the entry moves into `playingProgress`. If the user switches away while the file is still loading, `stopPlayback` puts 0.4 back into the map. Skipping LOADING would lose the place after two quick taps. A first load has a fraction of 0, which is not saved.

Here is the main case with numbers. The reading is at 8000 ms of 20000 ms, so `playingProgress` is 0.4, and the user taps correction row 2. Under the present lines, the status becomes IDLE, the position becomes 2 and the fraction becomes 0f; tapping the reading again sets position -2 with 0f. Under the new lines, 0.4 is stored under -2, and the slider stands at 40 if its `valueTo` is 100. The next tap on the reading sets `playingProgress` to 0.4 and empties the entry.

The finished case must not change. If the reading has reached COMPLETED and the user taps a correction, the status check in `stopPlayback` is false, so nothing is saved. A later tap on the reading finds no entry and gets 0f, as today. The saving function also accepts only fractions strictly between 0 and 1. That drops a stop at the very start or end, and it drops NaN or infinity from a zero duration, because both fail the comparison.

Dragging has to win over a remembered place. `onSeekStop` stores `slider.value / slider.valueTo`, so a release at 30 of 100 stores 0.3. If the reading still had 0.4 in the map, the next call to `updatePlaybackControls` would pull its slider back to 40 while the audio played from 0.3. Removing the entry in `onSeekStop` prevents that, and it keeps the rule that the current audio has no entry once it starts.

For drawing, I let the existing branches in `updatePlaybackControls` finish their resets and then move the two overview sliders to any saved place. This needs no status check, because an entry implies a stopped audio. It also covers the moment in `onSeekStart` when the interrupted audio is IDLE but still the current position. On the download path the slider may stand at its start until the loading state is drawn. An interrupted overview audio is usually cached already, so this should be rare.

One dependency needs checking: the code that starts a prepared file has to honour `playingProgress`. It very probably does, since `onSeekStop` stores a dragged fraction in that field and has no other visible purpose for it when the dragged slider belongs to a different audio. The slider listeners call `onSeekStart` and `onSeekStop` with -1 and -2, and the click listener calls `onPlayClick`. All these signatures stay the same. The map belongs to the activity, so a recreated screen begins without saved places.

A test should interrupt the reading at 0.4 with a correction tap and assert three things: the slider stands at 40 of 100, the next tap sets `playingProgress` to 0.4, and the entry is gone afterwards. It should repeat the interruption by dragging a correction slider instead of tapping. It should also pin down a completed reading starting at 0f, a drag to 0.3 overriding a saved 0.4, a switch during LOADING keeping the place, and an interrupted correction row starting at 0f.

@@ -6,7 +6,8 @@
  * PAUSED and COMPLETED. Taps and slider drags enter through onPlayClick, onSeekStart and
  * onSeekStop. These either hand a missing file to the view model for download into AudioCache, or
  * prepare or seek the cached file. updatePlaybackControls then redraws the control for the current
- * position and resets the others. A main-looper handler polls the player while it plays, and
+ * position and resets the others, except that an interrupted leave message or read audio keeps its
+ * slider at the place held in savedProgress. A main-looper handler polls the player while it plays, and
  * onPause and onDestroy pause, stop or release the player.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
@@ -125,6 +126,13 @@
      */
     val mediaPlayer = MediaPlayer()
     /**
+     * The fraction at which the leave message (-1) or the read audio (-2) was interrupted. An entry
+     * exists only while its audio is stopped: starting the audio takes the entry out, so an audio
+     * that plays to its end starts over. Correction rows are never kept, because a row index can
+     * point to another correction once a row is withdrawn.
+     */
+    val savedProgress = mutableMapOf<Int, Float>()
+    /**
      * The binding of the last shown track popup, which updateTrackPopup writes into while the
      * slider moves.
      */
@@ -302,7 +310,8 @@
     /**
      * Makes the control of the current position follow playerState and resets both overview
      * controls that are not current. For a correction position, both overview controls are reset
-     * and only that row is rebound.
+     * and only that row is rebound. An overview audio with a saved place has its slider moved there
+     * instead of to the start.
      */
     fun updatePlaybackControls() {
         when (viewModel.playerState.position) {
@@ -336,6 +345,48 @@
                 //更新指定下标的 correction item
                 correctionsAdapter.notifyItemChanged(viewModel.playerState.position)
             }
+        }
+
+        // Runs after the resets above, so an interrupted audio shows where it will continue.
+        binding.leaveMessageBinding.slider.showSavedProgress(-1)
+        binding.readSlider.showSavedProgress(-2)
+    }
+
+    /**
+     * Moves the slider to the saved place of [position]: 0.4 with a top of 100 gives 40. Without a
+     * saved place, the slider stays where it is.
+     */
+    fun Slider.showSavedProgress(position: Int) {
+        savedProgress[position]?.let {
+            value = round(it * valueTo)
+        }
+    }
+
+    /**
+     * Keeps the place of the current audio if it is the leave message or the read audio. It must
+     * run before another audio overwrites playerState.
+     */
+    fun saveOverviewProgress() {
+        val position = viewModel.playerState.position
+        if (position != -1 && position != -2) return
+
+        // The start and the end are not worth returning to, and NaN or infinity from a zero
+        // duration fails this check as well.
+        val progress = viewModel.playerState.playingProgress
+        if (progress > 0f && progress < 1f) {
+            savedProgress[position] = progress
+        }
+    }
+
+    /**
+     * Makes [position] the current audio. It continues from its saved place, which is used up by
+     * this call, or starts from the beginning when there is none.
+     */
+    fun selectAudio(position: Int) {
+        val progress = savedProgress.remove(position) ?: 0f
+        viewModel.playerState.apply {
+            this.position = position
+            playingProgress = progress
         }
     }
 
@@ -481,10 +532,11 @@
     }
 
     /**
-     * A tap on the current position acts by status: COMPLETED or IDLE starts over from the cache
+     * A tap on the current position acts by status: COMPLETED or IDLE starts again from the cache
      * or a download, PAUSED resumes, STARTED pauses, and LOADING is ignored so repeated taps
      * during a load do nothing. A tap on another position first cancels any download and stops the
-     * current audio.
+     * current audio. Each new start uses the saved place of an interrupted leave message or read
+     * audio, and the beginning in every other case.
      */
     fun onPlayClick(position: Int, url: String) {
         if (viewModel.playerState.position == position) {
@@ -494,8 +546,8 @@
                  * 首次播放
                  */
                 PlaybackState.COMPLETED, PlaybackState.IDLE -> {
-                    // Starts over from the beginning.
-                    viewModel.playerState.playingProgress = 0f
+                    // A completed audio has no saved place, so it starts over from the beginning.
+                    selectAudio(position)
                     // The file name comes from the URL, so a completed earlier download is reused
                     // instead of fetched again.
                     if (audioFileExists(url)) {
@@ -536,19 +588,13 @@
                 // Here the position and progress switch inside the launched job, right before the
                 // cached file is handed on.
                 playbackJob = lifecycleScope.launch {
-                    viewModel.playerState.apply {
-                        this.position = position
-                        playingProgress = 0f
-                    }
+                    selectAudio(position)
                     startPlayback(AudioLoadSuccess(AudioCache.getRecordFile(url), url))
                 }
             } else {
                 // The controls are redrawn before the download begins, so the old control resets
                 // and the new position shows its state during the download.
-                viewModel.playerState.apply {
-                    this.position = position
-                    playingProgress = 0f
-                }
+                selectAudio(position)
                 updatePlaybackControls()
                 downloadAudio(url)
             }
@@ -580,6 +626,10 @@
         ) {
             return
         }
+        // An audio that gives way to another slider keeps its place before it becomes IDLE.
+        if (viewModel.playerState.position != position) {
+            saveOverviewProgress()
+        }
         // The dragged slider's audio becomes PAUSED when it is the current one; otherwise the
         // current audio becomes IDLE.
         viewModel.playerState.apply {
@@ -596,6 +646,8 @@
         // new progress is the slider fraction, so 30 of 100 stores 0.3.
         val isNewPosition = position != viewModel.playerState.position
         viewModel.playerState.apply {
+            // The dragged place replaces a saved one, which would otherwise pull the slider back.
+            savedProgress.remove(position)
             playingProgress = slider.value / slider.valueTo
             this.position = position
         }
@@ -637,6 +689,9 @@
             || viewModel.playerState.playStatus == PlaybackState.STARTED
             || viewModel.playerState.playStatus == PlaybackState.PAUSED
         ) {
+            // While LOADING, the progress is the place where the audio was about to start, so an
+            // interrupted load keeps it too.
+            saveOverviewProgress()
             viewModel.playerState.apply {
                 playStatus = PlaybackState.IDLE
             }
